The obsidian mob's tick procedure runs on every entity update, yet it repeats the same living-entity type check and cast for each effect and fetches the entity's data compound again for every counter read and write. The per-tick work should be trimmed without changing which effects are applied or how the counters behave.

The procedure runs once per tick for every obsidian mob, because the entity class calls executeProcedure from its update. Today it tests entity instanceof EntityLivingBase and casts separately for each of the three 60-tick effects. It repeats that check inside each counter branch. It also calls getEntityData() for every read and write of "timer" and "timerminiboss". For a living mob whose counters are both non-zero, that is three type checks, three casts and two data lookups every tick. When "timer" reads 0 it becomes four checks and three lookups, because the reset calls getEntityData() again before "timerminiboss" is read.

The type of the entity cannot change during one call, and neither can the compound it hands back. So I resolve both once, right after the entity is taken from the dependencies. The living view is kept in a local that is null for a non-living entity, and the data compound is kept in a local NBTTagCompound. The three refresh effects then sit in a single block guarded by one null test. Each counter branch reads and writes through the cached compound and uses the cached living reference. I considered skipping the refresh while an effect still has most of its 60 ticks left. That would change how func_70690_d merges and refreshes effects, so I leave the effects exactly as they are and cut only the repeated checks and lookups. The NBTTagCompound type needs a new import.

The behaviour has to stay identical. The effects are applied in the same order with the same durations, amplifiers and flags. A non-living entity still gets no effects, but its counters are still reset, and the existing comment about that stays true. A living mob with "timer" at 0 still receives the amplifier 1 effect for 60 ticks, and its "timer" becomes 100. If "timerminiboss" is also 0, it still gets the 20-tick amplifier 0 effect, and that counter becomes 100 too. A test should pin down that both counters read 100 after one call from 0, for a living entity and for a non-living one. It should also check that the non-living entity gains no effects.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsObsidianUtilities.ModElement.Tag
@@ -26,24 +27,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 0, false, true));
+		// Resolved once per call: this runs every tick, so avoid repeated type checks and data lookups.
+		EntityLivingBase living = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+		NBTTagCompound data = entity.getEntityData();
+		if (living != null) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, true));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, true));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 0, false, true));
+		}
 		// The counter is reset even for a non-living entity, which gets no effect; 2 - 1 gives
 		// amplifier 1.
-		if (entity.getEntityData().func_74769_h("timer") == 0) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 60, 2 - 1, false, false));
-			entity.getEntityData().func_74780_a("timer", 100);
+		if (data.func_74769_h("timer") == 0) {
+			if (living != null)
+				living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 60, 2 - 1, false, false));
+			data.func_74780_a("timer", 100);
 		}
 		// Same pattern, but with amplifier 0 for 20 ticks.
-		if (entity.getEntityData().func_74769_h("timerminiboss") == 0) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 20, 0, false, false));
-			entity.getEntityData().func_74780_a("timerminiboss", 100);
+		if (data.func_74769_h("timerminiboss") == 0) {
+			if (living != null)
+				living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 20, 0, false, false));
+			data.func_74780_a("timerminiboss", 100);
 		}
 	}
 }
